The continue handler in the troubleshooting selection screen does too much inline. Both branches of its switch carry the whole action: one builds and commits a fragment transaction, the other logs an analytics event, builds the provisioning intent and starts it. Two more things get in the way when reading it. The provisioning request code is named as if it were a response code, and the customer service number is an unnamed literal buried in a click handler. The handler should read as a plain dispatch on the user's choice, with each action and value clearly named. No behaviour should change.

Today `OnContinueTroubleshooting` switches on `radioGroup.getCheckedRadioButtonId()`. The reconnect case chains `getActivity().getSupportFragmentManager().beginTransaction()`, a `replace` into `R.id.fragment_container` with `TroubleShootingFragment.newInstance()`, a `TRANSIT_FRAGMENT_OPEN` transition and `commitAllowingStateLoss()`. The WiFi case calls `analyticsSink.trackEvent("Settings", "Add WiFi Module/Location")`, which is probably inherited from `BaseFragment`. It then builds the intent with `ProvisioningActivity.newIntent(getActivity(), locationId, true, Const.getSSID(...))` and calls `startActivityForResult` with `PROVISIONAL_RESPONSE_CODE`. To see which choices the screen offers, a reader has to read past all of that.

The constant's name is also wrong. Its value, 1234, is handed to `startActivityForResult` as a request code and compared against `requestCode` in `onActivityResult`. It is never compared against a result code. The name `PROVISIONAL_RESPONSE_CODE` suggests the opposite. The javadoc only says it is "checked in onActivityResult", so nothing on the page tells the reader it is the code being sent. The customer service number "5555550100" sits as a bare string inside `OnContactCustomerService`, so it is a hard-coded value in the class with no name.

I will keep the switch as the single place that maps the checked radio id to an action. Each case body moves into its own private method, `showReconnectTroubleshooting()` and `startWifiProvisioning()`, and each case becomes a single call plus `break`. Both methods live directly below the handler. The statements inside them are the same statements in the same order: the analytics event still fires before the intent is built, and the transaction is still committed with `commitAllowingStateLoss()`. The existing comment about what the intent carries moves with the intent construction, so it stays true.

The code suggests another option: replace the switch with if/else, or with a lookup from id to action. An if/else chain would read no better than the switch. A lookup table would be heavier than two cases justify. The switch already states the important rule plainly, that an id matching neither case does nothing, and its comment describes that. Keeping the switch means that comment stays accurate without rewording.

I rename the constant to `PROVISIONING_REQUEST_CODE` and rewrite its javadoc to say it is passed when starting the provisioning activity and checked when it returns. The constant is private, so no other class can refer to it. Its value stays 1234, so a result delivered for an activity started before an upgrade would still match. I also name the phone number `CUSTOMER_SERVICE_PHONE_NUMBER` next to the other constants, with the same string, and `OnContactCustomerService` passes that constant to `DialerUtil.showDialerWithPhoneNumber`.

Some names must not change. The two click handlers, `OnContinueTroubleshooting` and `OnContactCustomerService`, keep their names and public visibility, because the generated ButterKnife binding class calls them by name. The bound fields `radioGroup` and `reconnectRadioButton` are untouched. So are `newInstance(int)`, which the host activity uses, and `locationsManager`, which the Dagger members injector sets. The new methods are private and take no parameters, since `locationId` and `getActivity()` are reachable from inside them as before.

Here is one example, with location id 7 and the WiFi button checked. Currently the handler logs the event, builds the provisioning intent with 7, `true` and the current SSID, and starts it with request code 1234. When provisioning returns with any result code, `onActivityResult` sees 1234 and calls `getActivity().finish()`. After the change, the switch calls `startWifiProvisioning()`, which runs the same three steps with the same arguments and the same 1234. `onActivityResult` compares against `PROVISIONING_REQUEST_CODE`, which is 1234, so the host still finishes.

A second example: the user clears the group somehow, so `getCheckedRadioButtonId()` returns -1. The switch matches neither `R.id.radio_btn_reconnect_device` nor `R.id.radio_btn_wifi_config` and falls out with no action, before and after. With reconnect checked, which `onViewCreated` arranges by default, the switch calls `showReconnectTroubleshooting()`. That commits the same replace transaction as the inline code did.

There are a few edge cases. The extracted methods use `getActivity()` exactly as before, so they make the same assumption that the fragment is attached when the button is clicked. I am not adding a guard, because that would change behaviour and belongs to a different concern. `onActivityResult` still calls `super` first and still ignores `resultCode`. The comment there, about any result code closing the host, stays accurate. The file header and the `newInstance` javadoc describe behaviour that does not move, so neither needs rewording.

Nothing else in the program should need to change. The binding class refers only to the views and click methods. The injector refers only to `locationsManager`. The host activity only calls `newInstance`. The unused `TAG` constant stays where it is; removing it is not part of this.

A test should pin down the dispatch and the round trip with a fragment hosted in a test activity. With reconnect checked, clicking continue should leave a `TroubleShootingFragment` in `R.id.fragment_container`. With WiFi checked, it should start an activity whose request code is 1234 and carry the location id that was passed to `newInstance`. It should also record the analytics event once. Delivering `onActivityResult(1234, RESULT_CANCELED, null)` should finish the host. A different request code, such as 1, should leave it running. The customer service button should open the dialer with "5555550100". These checks pass the same way on the current code, which is the point of a pure refactor.

In short, the switch lists the choices, each action has a name, and the two literal values that matter are named at the top of the class. Nothing a caller, the binding or the host activity observes changes.

@@ -33,9 +33,11 @@
 public class TroubleShootingSelectionFragment extends BaseFragment {
 
     /**
-     * Checked in onActivityResult to recognise the provisioning activity's return.
+     * Request code passed when starting the provisioning activity, and checked in
+     * onActivityResult to recognise its return.
      */
-    private static final int PROVISIONAL_RESPONSE_CODE = 1234;
+    private static final int PROVISIONING_REQUEST_CODE = 1234;
+    private static final String CUSTOMER_SERVICE_PHONE_NUMBER = "5555550100";
     private static final String TAG = TroubleShootingSelectionFragment.class.getSimpleName();
     private static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
 
@@ -82,18 +84,34 @@
         // nothing.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_btn_reconnect_device:
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, TroubleShootingFragment.newInstance())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+                showReconnectTroubleshooting();
                 break;
             case R.id.radio_btn_wifi_config:
-                analyticsSink.trackEvent("Settings", "Add WiFi Module/Location");
-                // Passes the location id, the flag true, and the current SSID read through Const.
-                Intent intent = ProvisioningActivity.newIntent(getActivity(), locationId,
-                        true, Const.getSSID(getActivity().getApplicationContext()));
-                startActivityForResult(intent, PROVISIONAL_RESPONSE_CODE);
+                startWifiProvisioning();
                 break;
         }
+    }
+
+    /**
+     * Swaps the reconnect troubleshooting steps into the host activity's fragment container.
+     */
+    private void showReconnectTroubleshooting() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, TroubleShootingFragment.newInstance())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts provisioning for this fragment's location; onActivityResult finishes the host
+     * activity when it returns.
+     */
+    private void startWifiProvisioning() {
+        analyticsSink.trackEvent("Settings", "Add WiFi Module/Location");
+        // Passes the location id, the flag true, and the current SSID read through Const.
+        Intent intent = ProvisioningActivity.newIntent(getActivity(), locationId,
+                true, Const.getSSID(getActivity().getApplicationContext()));
+        startActivityForResult(intent, PROVISIONING_REQUEST_CODE);
     }
 
     @Override
@@ -101,13 +119,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including cancel, closes the host activity as long as the request code
         // matches.
-        if (requestCode == PROVISIONAL_RESPONSE_CODE) {
+        if (requestCode == PROVISIONING_REQUEST_CODE) {
             getActivity().finish();
         }
     }
 
     @OnClick(R.id.connect_customer_service)
     public void OnContactCustomerService() {
-        DialerUtil.showDialerWithPhoneNumber(getActivity(), "5555550100");
+        DialerUtil.showDialerWithPhoneNumber(getActivity(), CUSTOMER_SERVICE_PHONE_NUMBER);
     }
 }
